The cancel dialog for contacting a customer forgets how the merchant last reached out. Each time it opens, the choice between IM and phone is back at its initial state, so a merchant who cancels several orders in a row and always prefers the same way has to pick it again every time.

When IM is available for the order, the dialog should open with the way that was last confirmed already selected. Remembering it until the app process ends is enough. Orders without IM should behave as they do now and must not affect what is remembered.

In `onCreate` the presenter sets `viewData.hasCall` from the IM payload and passes the model straight to `logicView.showData`. Nothing between those two steps touches the selection, so the dialog always shows whatever a new `ContactCustomerModel` starts with. `confirm` reads `viewData.callSelected` to decide between the chat and the phone call, and then the choice is lost with the presenter. The component constructs its presenter with `CancelContactCustomerPresenter(callback)`, so each dialog probably gets a fresh instance, and an instance field could not carry the choice over.

The choice therefore has to live outside the instance. I put it in a companion object as a nullable `ContactWay`, where null means that nothing has been confirmed yet. The alternative is a constructor parameter carrying the preferred way, but then the component would have to obtain and store that value, although only the presenter knows what was confirmed. Writing it to disk would outlast a restart, but it would add a stored format for a small convenience. Keeping it for the lifetime of the process covers a merchant working through a series of orders.

I record the choice in `confirm` and not on every selection. A merchant may tap one option, change their mind and close the dialog, and that should not count as a preference. The recording comes first in `confirm`, before `onActionSuccess(101)`, so it does not depend on what the callback does with the dialog. The callback still runs before either contact path, so the existing comment about that order stays true.

IM availability matters on both sides. If IM is not enabled, preselecting it would put the model in a state that contradicts `hasCall`, and `confirm` would then try to open a chat for an order that has none. Recording in that situation would be wrong as well: a phone call made because there was no IM would overwrite a real preference for IM. I keep the evaluated flag in `imEnabled`, so `onCreate` and `confirm` rely on the same value, and null IM info still counts as not enabled.

Take two orders with IM enabled, where the merchant confirms IM on the first. Under the present lines the second dialog opens with the model's initial selection, whatever happened on the first. With the new lines the first `confirm` sees `callSelected` as true and stores `ContactWay.IM`, and the second `onCreate` calls `selectCall()` before the first render. Now put an order with null `imInfo` between the two. `imEnabled` is false there, so its selection is left alone, its phone call is not recorded, and the stored value is still `ContactWay.IM` when the next order with IM opens.

The model's names need care. `callSelected` being true leads to `MerchantIMChat`, so in this presenter "call" stands for IM and `selectMessage()` is the phone side. The restoring code has to follow that mapping, odd as it reads. I also assume that both select methods set a state and do not toggle it, which still has to be checked in `ContactCustomerModel`, because `selectCall()` now runs on a new model without a tap.

The selection is restored before the existing `showData` call, so the view still gets one render in `onCreate` and never shows the initial choice first. The companion object holds only an enum value, so it retains no context, callback or customer data. The constructor keeps its signature, which means the component needs no change. The header comment should mention the new behaviour, since it describes both `onCreate` and `confirm`.

A test should pin down that the initial selection is untouched when nothing has been confirmed, that IM and phone are each restored after being confirmed, and that an order without IM neither receives nor overwrites the remembered way. Because the value is shared across instances, the tests must not depend on running in a particular order. Closing the dialog after a selection without confirming is worth a case too, as it should leave the remembered way unchanged.

@@ -4,6 +4,9 @@
  * methods change the selection and re-render. confirm passes 101 to the callback's
  * onActionSuccess, then opens the IM chat when callSelected is set and otherwise dispatches a
  * phone call.
+ *
+ * While IM is enabled, confirm also remembers the chosen contact way, and onCreate preselects the
+ * remembered way for the next order. It is kept in memory only, until the process ends.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.action.cancel.customer
 
@@ -26,6 +29,7 @@
     private var userInfo: OrderUserModel2? = null
     private var shopInfo: OrderShopInfoModel2? = null
     private var orderId: String = ""
+    private var imEnabled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +44,11 @@
             viewData = ContactCustomerModel(it)
         }
         // Null IM info counts as IM not enabled.
-        viewData.hasCall = imInfo?.isImEnabled ?: false
+        imEnabled = imInfo?.isImEnabled ?: false
+        viewData.hasCall = imEnabled
+        if (imEnabled) {
+            restoreContactWay()
+        }
         logicView.showData(viewData)
     }
 
@@ -55,6 +63,7 @@
     }
 
     override fun confirm() {
+        rememberContactWay()
         // The callback is notified before either contact path runs, whichever branch is taken.
         callback?.onActionSuccess(101)
         if (viewData.callSelected) {
@@ -65,4 +74,33 @@
 
     }
 
+    /**
+     * Preselects the contact way that was confirmed last. Before the first confirmation the
+     * model keeps its initial selection.
+     */
+    private fun restoreContactWay() {
+        when (lastContactWay) {
+            ContactWay.IM -> viewData.selectCall()
+            ContactWay.PHONE -> viewData.selectMessage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the confirmed contact way for the next order. A phone call made because IM is not
+     * enabled says nothing about the preference, so it is not recorded.
+     */
+    private fun rememberContactWay() {
+        if (imEnabled) {
+            lastContactWay = if (viewData.callSelected) ContactWay.IM else ContactWay.PHONE
+        }
+    }
+
+    private enum class ContactWay { IM, PHONE }
+
+    companion object {
+        // Shared by all presenters, because it has to outlive a single dialog.
+        private var lastContactWay: ContactWay? = null
+    }
+
 }
